When a student chooses an answer or uploads a picture and then leaves the homework midway, only the elapsed time is reported. The answer exists only on the device and is lost, including a changed answer to an earlier question.

Leaving should first send every answer that was given but has not reached the server, in question order and with the time spent, showing the usual submitting dialog, and then quit as it does now. If an answer cannot be sent, the student sees the usual error message and leaving still goes ahead. With nothing unsent, leaving behaves as today.

At present quitInDoing does one thing: it calls mModel.quitInDoing with the homework id, the type and sec minus recordTime. Nothing in it looks at the questions. setAnswer, for its part, only writes into the bean at currentIndex: the option for types 1 and 2, the answer URL and local path for type 3. So an answer the student has just given lives in memory until something else commits it, and leaving is not one of those things. StudentDoHomeworkActivity calls quitInDoing with its own timer value, so a student who picks an option and then exits loses the choice without a word.

Take the fourth question, index 3, with option B chosen, a timer of 130 and 100 restored. The present lines send a quit with 30 and nothing else, so B is dropped. With the new behaviour index 3 is known to be unsent, the current visit is booked with setTime, B goes out through mModel.commitMCQ, and once that succeeds the quit is sent with the same 30.

The first question is how to know what is unsent. Looking at whether the current bean has an option or URL is not enough, because a question that was already committed also has one, and I would resend it on every exit. It would also miss answers on other questions, since a student can probably step back after choosing something and leave from there. So I record the positions at the only point where a new answer enters, which is setAnswer, and strike them off when a commit succeeds.

A TreeSet of indexes suits this. It holds each position once however often the student changes their mind, and it hands them back in ascending order. Order matters because earlier answers are probably restored by matching list position when the homework is reopened, so a later answer should not reach the server ahead of an earlier one. Suppose indexes 1 and 3 are both unsent and the student leaves from index 1: today neither is sent, while the new flow commits 1, then 3, then sends the quit.

The sends have to run one after another, since each success comes back through getNetSucceed. I add an isLeaving flag so a successful commit can be read correctly. Under the present lines such a success either advances or begins the finish flow, depending on isFinished, and neither is right during an exit. When isLeaving is set, the first index is removed and the next step runs; otherwise the current index is removed and the existing isFinished decision follows untouched. The finish flow still calls quitInDoing, which goes straight to the quit request when the set is empty.

I could have made leaving reuse the path that submits the current question, but that path appears to work on currentIndex only and to show a prompt when no answer is present. Moving currentIndex around to reach other questions would leave the presenter and the screen disagreeing if the quit then failed. Calling the model's two commit methods directly with the chosen bean avoids that, and currentIndex never changes during an exit.

An option can probably be cleared again, at least where several choices are allowed, so setAnswer may receive an empty value. That is not something to send, so an empty option removes the index rather than adding it. A type outside 1, 2 and 3 is never recorded, which matches setAnswer ignoring it. If the student leaves before any question has loaded, the set is empty, so the question list is never touched and the quit goes out immediately as it does now.

Failure needs a decision. Keeping the student on the page until the save works could trap them if the server keeps returning something that cannot be parsed. I let onFailure show its usual message, clear isLeaving and send the quit anyway. The index stays in the set, so if the quit fails as well and the student remains, a later attempt sends the answer again. Offline, that means the error may appear twice, which I accept. A second call to quitInDoing while saving is running sends the quit directly rather than waiting.

The timer value has to outlive the call, because the quit may go out several callbacks later. I keep what the caller passed in quitSec and subtract recordTime at the moment of sending, so the reported figure is the one the activity asked for. Use time is booked only when the current question is itself unsent, since otherwise nothing carries it. The comment on recordTime names quitInDoing as the place of the subtraction, so it needs rewording.

Tests with a mocked model and view should pin down the order of calls: commit before quit, ascending indexes for two unsent answers, and commitRRQ for type 3. They should also check that no commit happens when nothing is unsent or the option was emptied, that a failed commit still leads to exactly one quit request, and that an ordinary successful commit outside an exit still advances.

@@ -22,6 +22,7 @@
 import com.lorvitix.yifenceng.utils.TimeCounter;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class DoHomeworkPresenter implements DoHomeworkContract.Presenter{
     private Context mContext;
@@ -36,7 +37,16 @@
     private int currentIndex = 0;
     private Integer autonomyId;
     /**
-     * Spent time from the start response. quitInDoing subtracts it so that only this session's
+     * Positions of questions whose answer was given but not yet accepted by the server.
+     */
+    private TreeSet<Integer> unsentIndexes = new TreeSet<>();
+    /**
+     * True while unsent answers are being saved ahead of the quit request.
+     */
+    private boolean isLeaving;
+    private int quitSec;
+    /**
+     * Spent time from the start response. The quit request subtracts it so that only this session's
      * time is reported.
      */
     private int recordTime = 0 ;
@@ -98,17 +108,55 @@
             case 1:
             case 2:
                 newQuestionRecoderModels.get(currentIndex).setOption(localImage);
+                // an emptied option is no answer, so there is nothing to send for it
+                if(TextUtils.isEmpty(localImage)){
+                    unsentIndexes.remove(currentIndex);
+                }else {
+                    unsentIndexes.add(currentIndex);
+                }
                 break;
             case 3:
                 newQuestionRecoderModels.get(currentIndex).setAnswerUrl(AppNetConfig.loadUrl + serviceImage);
                 newQuestionRecoderModels.get(currentIndex).setLocalUrl(localImage);
+                unsentIndexes.add(currentIndex);
                 break;
         }
     }
     @Override
     public void quitInDoing(int sec){
+        quitSec = sec;
+        // A repeated request does not wait for the saving that is already running.
+        if(isLeaving){
+            sendQuit();
+            return;
+        }
+        // The current visit is booked only when this question's answer is about to be sent.
+        if(unsentIndexes.contains(currentIndex)){
+            setTime();
+        }
+        isLeaving = true;
+        saveNextThenQuit();
+    }
+
+    private void saveNextThenQuit(){
+        if(unsentIndexes.isEmpty()){
+            isLeaving = false;
+            sendQuit();
+            return;
+        }
+        // Lowest position first, so the server receives the answers in question order.
+        QuestionListBean.DataBean.ListBean question = newQuestionRecoderModels.get(unsentIndexes.first());
+        mView.showDialogs("提交中...");
+        if(question.getType() == 3){
+            mModel.commitRRQ(question,mHomeworkId,autonomyId);
+        }else {
+            mModel.commitMCQ(question,mHomeworkId,autonomyId);
+        }
+    }
+
+    private void sendQuit(){
         // For example, a timer value of 130 with 100 restored sends 30.
-        mModel.quitInDoing(mHomeworkId,mHomeworkType,(sec - recordTime));
+        mModel.quitInDoing(mHomeworkId,mHomeworkType,(quitSec - recordTime));
     }
 
     @Override
@@ -124,6 +172,11 @@
             NToast.shortToast(mContext,"网络错误");
         }else {
             NToast.shortToast(mContext,"解析异常");
+        }
+        // A failed save must not keep the student on the page.
+        if(isLeaving){
+            isLeaving = false;
+            sendQuit();
         }
     }
 
@@ -233,6 +286,13 @@
             case COMMITJIEDA:
             case COMMITCHOICE:
                 mView.dissmissDialogs();
+                // While leaving, the lowest unsent answer was the one just accepted.
+                if(isLeaving){
+                    unsentIndexes.pollFirst();
+                    saveNextThenQuit();
+                    break;
+                }
+                unsentIndexes.remove(currentIndex);
                 // isFinished decides whether a successful commit advances to the next question or
                 // begins the finish flow, using the view's current timer.
                 if(isFinished){
